The pointer tracker carries state from one gesture into the next and misreports the very first move of a finger. A cancelled gesture leaves its points in place, so when the next finger comes down far from the old spot, the stale position looks like a jump and is ignored. From then on every move is rejected and the sticker freezes. Separately, a finger's first move reports either no motion or, if it is rejected as a jump, a large movement backwards. A new or cancelled gesture should start clean, and the first move should behave like every later one.

Today `update` recognises only two kinds of event. `ACTION_POINTER_UP` and `ACTION_UP` clear the lifted pointer's slot. Everything else falls into the branch that refreshes slots 0 and 1 from the event. That branch also handles `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_CANCEL` as if they were moves. The loop clears any slot whose id is missing from the event, so a slot can only survive a gesture if that gesture ends without an up event. A cancel is exactly that case. The framework sends it when a parent takes the stream away, and the tracker then keeps whatever positions it last held.

Take a drag that ends near (150,100) and is then cancelled. Slot 0 still holds (150,100). The next gesture begins with `ACTION_DOWN` at (400,300). Slot 0 is not null, so the code treats the down as a move. It copies the stale current into previous and measures a distance of about 320. That is not below 64, so current stays at (150,100). Every later move near (400,300) is measured against the same stale point and rejected as well. The finger is effectively dead until it lifts. `getPointerCount` can also report stale pointers. The view uses that count to decide whether to call `turnAndResize` in pinch mode, so a leftover second slot could feed it a span from the old gesture.

The fix for this is to drop every tracked point on `ACTION_CANCEL` and return without reading the event. I also clear every slot on `ACTION_DOWN` before the loop runs. A first finger always starts a new gesture, so nothing stored before it can be a valid starting position. Because the slots are then null, the loop takes its existing first-touch path and stores the touch point as current.

I considered adding the cancel to the up branch instead. That branch clears only the slot of the pointer at the action index, but a cancel ends every pointer at once, so it needs its own case. I also considered resetting on `ACTION_POINTER_DOWN`. In the normal flow the new pointer's slot is already null, because the missing-id clearing or the pointer-up branch emptied it, so a reset there would add nothing.

The second weakness is in the first move of a slot. When previous is null, the code seeds it with `new Vector2D(touchPoint)`, the new position, and only then decides whether to accept the move. If the move is accepted, previous and current end up equal, so the first motion of every finger is swallowed. If the move is rejected, previous holds the far new position while current keeps the old one. The comment just below claims a rejected jump gives a zero delta, but that only holds once previous already exists.

Take a down at (100,100). A first move to (110,100) now yields previous and current both at (110,100), so the caller's from/to pair shows no motion. A first move to (200,100) is 100 away and is rejected. It yields previous (200,100) and current (100,100), so the caller sees a 100 pixel move backwards, the very jump the threshold exists to hide. With previous seeded from a copy of the current point, the first case gives previous (100,100) and current (110,100), a real 10 pixel step. The second case gives both at (100,100), a zero delta, so the existing comment becomes true on the first move as well. I reword the comment above the seeding so it no longer claims previous starts as the new touch point.

This changes what callers see. `getPreviousPoint` on a finger's first move now returns where the finger went down rather than where it moved to. `getPreviousSpan` on the first two-finger move now reflects where the pointers were before that move. After a cancel, `getPointerCount` returns 0, and both point getters return null until the next down. `getCurrentSpan` still throws when a slot is empty, and the view already checks the count before asking for spans. The 64 pixel threshold, the id-to-slot mapping and the up handling otherwise stay as they are.

To keep the clearing in one form, I add two small private helpers. One forgets both points of a single slot and the other forgets all slots. The pointer-up branch and the missing-id branch both use the first helper instead of repeating the chained null assignment. The javadoc of `update` gains a sentence saying that down and cancel start from a clean state.

A test should feed a down, a move and a cancel, then check that the pointer count is 0 and both point getters return null. It should then feed a down far from the old point and a small move, and check that the current point follows the finger. A second test should cover a down at (100,100) followed by a move to (110,100): previous should be (100,100) and current (110,100). A third test should follow the down with a move to (200,100) and expect both points at (100,100).

@@ -59,20 +59,46 @@
 
     }
 
+    //forgets the current and previous point of one slot
+    private void clear(int slot) {
+        this.previousPoints[slot] = this.currentPoints[slot] = null;
+    }
+
+    //forgets every tracked point, so the next touch starts with no history
+    private void clearAll() {
+        for (int i = 0; i < this.maxPointers; i++)
+            clear(i);
+    }
+
     /**
      * updates pointer in use ...
+     * A new gesture ({@link MotionEvent#ACTION_DOWN}) and a cancelled one
+     * ({@link MotionEvent#ACTION_CANCEL}) drop every tracked point first, so nothing of an
+     * earlier gesture leaks into the next one.
      * @param event the {@link MotionEvent} that has been occurred
      * */
     public final void update(MotionEvent event) {
         // Masking drops the pointer-index bits and leaves only the action code.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away without an up event; nothing of it is tracked any more.
+            clearAll();
+            return;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A first finger always starts a new gesture, so stale points left by one that ended
+            // without an up event must not be taken as its starting position.
+            clearAll();
+        }
+
         if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) {
             // The slot is the lifted pointer's id, not its index; ids past the slots are not tracked.
             int pointerId = event.getPointerId(event.getActionIndex());
             // Clearing both slots means the next touch in this slot starts with no previous point.
             if (pointerId < this.maxPointers)
-                this.previousPoints[pointerId] = this.currentPoints[pointerId] = null;
+                clear(pointerId);
         }
         else {
             // Slot i follows the pointer whose id is i, wherever it stands in the event.
@@ -88,11 +114,12 @@
                     } else {
 
                         // Previous is copied before current changes, so it holds the last accepted
-                        // position. On the first move, previous is set to the new touch point.
+                        // position. On the first move, previous starts as a copy of current, so the
+                        // first step is measured from where the pointer went down.
                         if(this.previousPoints[pointerId]!=null)
                             this.previousPoints[pointerId].set(this.currentPoints[pointerId]);
                         else
-                            this.previousPoints[pointerId]=new Vector2D(touchPoint);
+                            this.previousPoints[pointerId]=new Vector2D(this.currentPoints[pointerId]);
 
                         // ignore jumps of 64 pixels or more
                         if (Vector2D.subtract(this.currentPoints[pointerId], touchPoint).length() < 64) {
@@ -103,7 +130,7 @@
                     }
                 } else {
                     // Slots whose pointer is not in the event are cleared.
-                    this.previousPoints[i] = this.currentPoints[i] = null;
+                    clear(i);
                 }
             }
         }
